The message dialog always shows the same built-in title and the same "Open" label on its positive button, whatever the message says. Screens that use it for something other than the one case the fixed title was written for end up with a title and button text that don't match the content. Callers should be able to give their own title and their own label for the button that opens the link. Callers that don't should see exactly what they see today. A blank or missing value should never produce an empty title or an empty button.

Right now `onCreateDialog` builds the AlertDialog with `setTitle (getString (R.string.founded))` and `setPositiveButton (R.string.open, ...)`. Both are fixed resources. The Builder only collects a link, a message and, internally, a `resultFragment` that is always null. So the only per-call content is the message body and the link behind the button. Whoever opens this dialog gets the same heading and the same button label every time.

That is a real gap for a general-purpose message dialog. It already accepts arbitrary message text through `setMessage`, so it is clearly meant to be reused. The fixed title fits one kind of announcement, and a caller showing anything else has nothing to adjust. The same goes for the positive button. "Open" is a sensible default, but a caller pointing at a download or a store page may want a more specific verb.

I want two optional values on the Builder, a title and a label for the Open button. They travel through the fragment arguments like everything else and are read back when the dialog is built. The arguments Bundle is the right carrier. It is how link, message and the passive flag already get from the Builder to the fragment, and it is what survives the fragment being recreated. A title or label kept in a Builder field, or passed as a fragment field, would be lost on recreation. So I store them as two more string entries, "MsgDialogFragment.TITLE" and "MsgDialogFragment.OPEN_TEXT", following the existing key naming.

On the Builder side this means two new fields, `title` and `openText`. The constructor sets them to null next to the existing `resultFragment = null`, which keeps its style of spelling out the initial state. It also means two fluent setters, `setTitle(String)` and `setOpenText(String)`, shaped exactly like `setLink` and `setMessage` so they return the Builder. `show(passive)` then puts both values into the Bundle next to PASSIVE. When they were never set they are stored as null, just as RESULT_FRAGMENT already is.

On the fragment side I add two small private helpers, `resolveTitle()` and `resolveOpenText()`. Each reads its key from `getArguments ()` and falls back to the resource currently in use: `R.string.founded` for the title, `R.string.open` for the button. The fallback applies when the value is null or blank after trimming. A blank string is almost certainly a mistake by the caller, and an AlertDialog with an empty title or an empty positive button looks broken. That is worse than the old default. Passing `setTitle(null)` therefore returns a Builder to the default title, which is a reasonable meaning for null.

I considered taking `@StringRes int` ids in the Builder instead of strings. The Builder would have to keep the activity around to resolve them, or store ids in the arguments and resolve them later. Callers already pass plain strings for the message. Strings keep the title and label consistent with that and keep the stored arguments uniform. A caller with a resource can call `getString` on its own activity before handing the text over.

I also considered resolving the defaults inside the Builder and always storing a non-null title in the arguments. I decided against it. Resolving in the fragment at `onCreateDialog` time uses the fragment's own context and the current configuration. Keeping the absent case as null in the Bundle keeps "not given" distinguishable from "given".

The AlertDialog.Builder calls change from the resource-id overloads to the CharSequence overloads: `setTitle (resolveTitle ())` and `setPositiveButton (resolveOpenText (), listener)`. The click lambda and `openLink` are untouched, so the captured link and the ACTION_VIEW behaviour stay the same. The negative button still uses `R.string.cancel` and `onDismissClicked`, and the passive/cancelable handling in `show` is not touched.

Here is the default path with concrete values. Suppose a caller does `setLink("x").setMessage("m").show("1")`. Today the title is the string behind `R.string.founded` and the positive button reads the string behind `R.string.open`. With the new lines, TITLE and OPEN_TEXT are put as null. `resolveTitle()` sees null and returns `getString (R.string.founded)`, and `resolveOpenText()` returns `getString (R.string.open)`. The dialog is identical to today's.

Now a custom call. Suppose the same caller adds `.setTitle("Update available").setOpenText("Download")`. Today there is no way to express this. With the new lines the dialog's title reads "Update available" and the positive button reads "Download". Tapping it still starts ACTION_VIEW on `Uri.parse("x")`. If instead the caller passes `setTitle("   ")`, the trimmed value is empty and the title falls back to the `R.string.founded` text. The same rule applies to the label.

Existing callers keep compiling and behaving as before. `new MessageDialog.Builder(BaseActivity.this)` and the current setters keep their signatures. The additions are only new methods, new Bundle keys and new private helpers. The documentation needs care. The file header says the Builder "gathers the link and message", which becomes incomplete, so I reword it to mention the optional title and label and their fallback. The javadoc on `show` should note that TITLE and OPEN_TEXT are stored as given, or null when unset. Its statement that RESULT_FRAGMENT is always null stays true.

One edge case stays as it is. If the arguments are missing entirely, `onCreateDialog` already fails when it reads LINK, before the new helpers run. The helpers introduce no new failure mode. Reading a missing key from a present Bundle just yields null, which falls back to the default.

A test should pin down three things. First, without the new setters the built dialog's title and positive button text equal the `R.string.founded` and `R.string.open` strings. Second, with `setTitle` and `setOpenText` the dialog shows exactly those strings. Third, null, empty or whitespace-only values fall back to the defaults. It is also worth asserting that the passive flag still controls cancelability and the Cancel behaviour regardless of the new values, since those paths share the arguments Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with an Open button that views a link, and a Cancel button whose effect depends
- * on a passive flag. The Builder gathers the link and message, and show(passive) packs them with
- * the flag into arguments, which onCreateDialog reads back. When passive is "1" the dialog is
- * cancelable and Cancel just dismisses it. Any other value makes it non-cancelable, and Cancel
- * finishes the host activity.
+ * on a passive flag. The Builder gathers the link and message, and optionally a title and a label
+ * for the Open button, and show(passive) packs them with the flag into arguments, which
+ * onCreateDialog reads back. A title or label that is missing or blank falls back to the default
+ * title and the default Open text. When passive is "1" the dialog is cancelable and Cancel just
+ * dismisses it. Any other value makes it non-cancelable, and Cancel finishes the host activity.
  */
 package welrania.player.music.dialog;
 
@@ -52,6 +53,30 @@
                                    uri));
     }
 
+    /**
+     * Returns the title passed to the Builder, or the default title when none was given or the
+     * given one is blank.
+     */
+    private String resolveTitle() {
+        String title = getArguments ().getString ("MsgDialogFragment.TITLE");
+        if (title == null || title.trim ().isEmpty ()) {
+            return getString (R.string.founded);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the Open button label passed to the Builder, or the default Open text when none was
+     * given or the given one is blank.
+     */
+    private String resolveOpenText() {
+        String openText = getArguments ().getString ("MsgDialogFragment.OPEN_TEXT");
+        if (openText == null || openText.trim ().isEmpty ()) {
+            return getString (R.string.open);
+        }
+        return openText;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +90,9 @@
         String link = getArguments ().getString ("MsgDialogFragment.LINK");
         messageView.setText (getArguments ().getString ("MsgDialogFragment.MESSAGE"));
         return new AlertDialog.Builder (getContext ())
-                .setTitle (getString (R.string.founded))
+                .setTitle (resolveTitle ())
                 .setView (inflate)
-                .setPositiveButton (R.string.open,
+                .setPositiveButton (resolveOpenText (),
                                     (dialog,
                                      which) -> openLink (link,
                                                          dialog,
@@ -82,10 +107,14 @@
         private String link;
         private String message;
         private String resultFragment;
+        private String title;
+        private String openText;
 
         public Builder(AppCompatActivity activity) {
             this.fragmentManager = activity.getSupportFragmentManager ();
             resultFragment = null;
+            title = null;
+            openText = null;
         }
 
         public Builder setLink(String link) {
@@ -99,8 +128,26 @@
         }
 
         /**
+         * Sets the dialog title. A null or blank title leaves the default title in place.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that opens the link. A null or blank label leaves the
+         * default Open text in place.
+         */
+        public Builder setOpenText(String openText) {
+            this.openText = openText;
+            return this;
+        }
+
+        /**
          * passive must be non-null, since equals is called on it, and it also becomes the fragment
-         * tag; this Builder always stores RESULT_FRAGMENT as null.
+         * tag; this Builder always stores RESULT_FRAGMENT as null. TITLE and OPEN_TEXT are stored
+         * as given, or as null when they were not set.
          */
         public void show(String passive) {
             Bundle args = new Bundle ();
@@ -112,6 +159,10 @@
                             resultFragment);
             args.putString ("MsgDialogFragment.PASSIVE",
                             passive);
+            args.putString ("MsgDialogFragment.TITLE",
+                            title);
+            args.putString ("MsgDialogFragment.OPEN_TEXT",
+                            openText);
             MessageDialog fragment = new MessageDialog();
             // Only "1" leaves the dialog cancelable by back press or an outside touch; any other
             // value leaves its buttons as the only way out.
